Messages cannot expire today: `isExpired()` always answers false, so callers asking whether a message is still valid always get "yes". Some campaigns are only meaningful for a limited time, such as a sale that ends tonight. Their messages should stop counting as valid once that time has passed.

A message should be able to carry an optional end of validity. It can be given either as an absolute moment or as a lifetime counted from when the message was sent. Messages without one must keep behaving exactly as now and never expire.

Right now a message has no notion of validity in time. The getter that the analytics settings interface asks for, isExpired, is hard-wired to return false. Its comment explains why: a message carries no expiry date. The class is a plain holder of public mutable fields. The only time it knows about is sentDate, and getDate simply hands that back. The gap is the missing data, not a bug in logic. There is nowhere to put an end of validity, so the interface question can only be answered one way.

The fix I want follows the shape of the class. I will add a public, nullable Date field next to sentDate that holds the moment from which the message is no longer valid. isExpired will then be computed from that field. Null means "never expires". That default matters most, because every message built today, in the inbox JSON reader, the campaign content builders and the push data conversion, never touches the new field. They all keep getting false from isExpired, exactly as now. Nothing that callers pass or receive changes for them.

I considered keeping expiry in the extras map under some key. getParameters returns that same map, and the inbox JSON writer copies it verbatim into the "parameters" object. A hidden expiry entry would leak into that output and would turn a string-to-string map into a place for typed data. A real field is consistent with how title, layout or category are held, and it keeps what the serialized parameters contain unchanged.

The comparison rule needs to be stated precisely, because it is the part a test will pin. I treat the expiration moment itself as already expired. The check is "the moment is not before expirationDate", written as !moment.before(expirationDate). So a message expiring at noon is expired at noon and still valid one millisecond before. This reads naturally as "valid until", and it keeps a zero lifetime meaningful: expired immediately, not valid for one tick.

isExpired reads the clock, which makes it awkward to test. So the actual decision lives in an isExpiredAt method that takes the moment to compare against, and isExpired just passes new Date(). A null moment is a programming error, so it gets an IllegalArgumentException instead of being quietly treated as now. The null check on expirationDate comes first inside the method, so the never-expires case does not depend on the moment at all, apart from that argument check.

Many campaigns think in terms of a lifetime, such as two days after sending, rather than an absolute end. Computing that by hand at every call site invites mistakes with units. So I add expireAfter, taking a duration and a java.util.concurrent.TimeUnit. That needs one new import. The method anchors the expiry on sentDate, which is the message's own notion of when it went out. sentDate is already documented as required before saving, and its comment should now also mention that it is the base for a relative lifetime.

expireAfter has several edge cases. If sentDate is still null there is nothing to anchor on. I throw IllegalStateException rather than silently using the current time, because that would make the result depend on when the builder happened to run. A negative duration is rejected with IllegalArgumentException, and so is a null unit. A duration of zero is allowed and produces an expiry equal to sentDate. Under the boundary rule above, such a message is expired from the start.

Overflow is the other edge. TimeUnit.toMillis saturates at Long.MAX_VALUE for huge durations. Adding that to a positive sentDate time would wrap around to a negative number and produce a date far in the past, so an "effectively forever" message would be expired immediately. I guard it. If sentDate's time is positive and the millisecond lifetime exceeds Long.MAX_VALUE minus that time, the expiry is clamped to new Date(Long.MAX_VALUE). When sentDate's time is zero or negative, the sum cannot exceed the lifetime itself, so no clamp is needed there.

I also add getExpirationDate, matching the getter style used for every other field, and getRemainingLifetime(Date moment). The latter returns the milliseconds left until expiry. It returns 0 once the message is expired, so callers never see a negative countdown, and -1 when there is no expiration date at all. -1 is a sentinel that cannot collide with a real remaining time, since real results are never below zero. The method reuses isExpiredAt for the expired branch, so the boundary rule is defined in one place only.

Here is a concrete example. Take a message whose sentDate is new Date(1000000). Today isExpired returns false no matter what, and there is no way to say otherwise. After the change, with expireAfter(2, TimeUnit.SECONDS), expirationDate becomes new Date(1002000). isExpiredAt(new Date(1001999)) gives false. isExpiredAt(new Date(1002000)) gives true, and getRemainingLifetime(new Date(1001000)) gives 1000. The same message with expirationDate left null gives false for isExpired at any moment and -1 for the remaining lifetime, which is exactly today's answer to isExpired.

The new field is a mutable Date held in a public field, like sentDate. I don't try to make copies in the getter, because that would make it behave differently from every other accessor in the class. expireAfter itself always assigns a freshly built Date, so it never aliases sentDate. If it did, mutating one date would silently move the other.

Some comments become false and need fixing. The class Javadoc says each getter returns the same-named field, with a short list of exceptions. isExpired now has no same-named field, so the Javadoc has to say that it is computed from expirationDate. The comment on isExpired claims a message carries no expiry date, and that is no longer true, so it is rewritten to describe the null case and the boundary.

I am deliberately not changing persistence or the inbox JSON in this class. The store's row layout and the JSON keys are shapes that saved data and the server may rely on, so a message read back from storage will probably come back with no expiration date until the store is taught about it. That is safe: such a message behaves exactly as every message behaves today. Filtering expired messages out of the inbox is also the store's or the caller's decision, not this holder's.

A test should cover these cases. The null expiry never expires at any moment. The boundary is exact: one millisecond before is valid, and the expiry moment itself is expired. Zero duration gives immediate expiry. A negative duration or a null unit throws IllegalArgumentException, and a missing sentDate throws IllegalStateException. A saturating duration such as Long.MAX_VALUE days clamps to Long.MAX_VALUE instead of wrapping into the past. getRemainingLifetime gives -1 with no expiry, 0 at and after it, and the exact difference before it.

@@ -11,12 +11,14 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
 /**
  * Each AnalyticsSettings getter returns the message field of the same name, except getIdentifier
- * (messageId), getParameters (extras) and getDate (sentDate).
+ * (messageId), getParameters (extras) and getDate (sentDate). isExpired has no field of its own and
+ * is computed from expirationDate.
  */
 public class PushMessage implements AnalyticsSettings {
 
@@ -47,9 +49,15 @@
 
     /**
      * Must be set before the message is saved, because the store reads its time for the added_time
-     * column.
+     * column. It is also the starting point of a lifetime given through expireAfter.
      */
     public Date sentDate;
+
+    /**
+     * Moment from which the message is no longer valid, or null when the message never expires.
+     * The message counts as expired at this exact moment and at any later one.
+     */
+    public Date expirationDate;
 
     /**
      * Decides which archive flag applies in the store, and whether the row is typed as a
@@ -143,11 +151,29 @@
     }
 
     /**
-     * A message carries no expiry date, so it never expires.
+     * A message without an expiration date never expires. Otherwise the message is expired as soon
+     * as the current time reaches its expiration date.
      */
     @Override
     public boolean isExpired() {
-        return false;
+        return isExpiredAt(new Date());
+    }
+
+    /**
+     * Tells whether the message is expired at the given moment. The expiration date itself counts
+     * as expired, so a message that expires at noon is already expired at noon.
+     *
+     * @param moment the moment to check against, must not be null
+     * @return true when the message has an expiration date that is not after the given moment
+     */
+    public boolean isExpiredAt(Date moment) {
+        if (moment == null) {
+            throw new IllegalArgumentException("moment must not be null");
+        }
+        if (expirationDate == null) {
+            return false;
+        }
+        return !moment.before(expirationDate);
     }
 
     @Override
@@ -164,4 +190,58 @@
     public boolean isInApp() {
         return isInApp;
     }
+
+    /**
+     * @return the expiration date, or null when the message never expires
+     */
+    public Date getExpirationDate() {
+        return expirationDate;
+    }
+
+    /**
+     * Sets the expiration date to the given lifetime after sentDate. A lifetime of zero makes the
+     * message expired from the moment it was sent. A lifetime too large to represent is clamped to
+     * the latest possible date.
+     *
+     * @param duration the lifetime, must not be negative
+     * @param unit the unit of the lifetime, must not be null
+     */
+    public void expireAfter(long duration, TimeUnit unit) {
+        if (unit == null) {
+            throw new IllegalArgumentException("unit must not be null");
+        }
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        if (sentDate == null) {
+            throw new IllegalStateException("sentDate must be set before a lifetime can be applied");
+        }
+        long sentTime = sentDate.getTime();
+        long lifetime = unit.toMillis(duration);
+        if (sentTime > 0 && lifetime > Long.MAX_VALUE - sentTime) {
+            expirationDate = new Date(Long.MAX_VALUE);
+        } else {
+            expirationDate = new Date(sentTime + lifetime);
+        }
+    }
+
+    /**
+     * Gives the time left before the message expires.
+     *
+     * @param moment the moment to measure from, must not be null
+     * @return the milliseconds left, 0 when the message is already expired at that moment, or -1
+     *         when the message never expires
+     */
+    public long getRemainingLifetime(Date moment) {
+        if (moment == null) {
+            throw new IllegalArgumentException("moment must not be null");
+        }
+        if (expirationDate == null) {
+            return -1;
+        }
+        if (isExpiredAt(moment)) {
+            return 0;
+        }
+        return expirationDate.getTime() - moment.getTime();
+    }
 }
